The social-login result handling on the SSO home screen is fragile. It decides whether a result is usable by looking for the word "extras" in the intent's text form, and it ignores the result code. A cancelled Facebook or Google login whose intent carries any extras, or a result with no access token or an empty one, still starts a profile request with no valid token. The user then sees a progress dialog followed by a pointless error dialog. Only non-cancelled results that actually carry a non-empty access token should lead to a profile lookup.

Both social buttons start the SDK's native login with SOCIAL_LOGIN_REQUEST_CODE. The result then reaches onActivityResult, which forwards it to getUserProfileFromSocialLogin when three things hold: the request code matches, the intent is not null, and data.toString() contains the EXTRAS key, "extras". Then it reads the "accesstoken" string extra and requests the profile with it. resultCode is never looked at.

The "extras" test is a text match on an Intent's debug description. An intent's toString contains "(has extras)" whenever its bundle is non-null, so the test really means "this intent has some extras, any extras". It says nothing about whether the token is among them. It also depends on a formatting detail of the platform. Because resultCode is ignored too, a cancelled or failed native login still passes if the SDK attached anything to its result intent, such as an error description.

When that happens, getStringExtra returns null. getUserProfileFromSocialLogin still shows the progress dialog and calls readAllUserProfile with a null access token. That request can only fail. The user backed out of a login and gets a spinner and then an error dialog for something they did not ask for. An empty-string token leads to the same path.

I want the decision to rest on what actually matters. The result must not be an explicit cancellation, and the intent must hold a non-empty token under the access-token key. I check for the extra with hasExtra and read it with getStringExtra. If the value is not a String, getStringExtra yields null, so that case falls out as "no token" as well. This logic goes into a small static helper that returns the token or null. onActivityResult then reads as a single gate on request code and cancellation, followed by "if there is a token, look up the profile".

For the result code I reject only Activity.RESULT_CANCELED rather than requiring RESULT_OK. The SDK probably reports success with RESULT_OK, but I have not verified that. Rejecting only the explicit cancellation cannot turn a currently working login into a silently ignored one. The token check alone already covers any other non-success result that arrives without a token. This needs the android.app.Activity import.

As a second line of defence, getUserProfileFromSocialLogin also returns early on an empty token before it shows the progress dialog. The method is private and only called from onActivityResult today, but the guard keeps the "never show progress for a request that cannot succeed" rule next to the code that shows the progress. It costs nothing. I deliberately show no error dialog in either guard. The callback's showErrorDialog expects a Throwable and an error code, and the host implements it in Kotlin with a non-null String parameter. Handing it a made-up error or a null code would be wrong or would crash. Staying quiet matches what happens today when the intent has no extras at all.

With the text match gone, the EXTRAS constant has no use left. It exists only to feed that match, so I drop it from the private enum and keep ACCESS_TOKEN with its unchanged "accesstoken" key. The enum's doc comment, the comment above the condition in onActivityResult, and the javadoc on SOCIAL_LOGIN_REQUEST_CODE all describe the old filtering, so each gets corrected to the new rule. The request code value, the extra key and everything passed to the callback stay the same, so the host activity's implementations are unaffected.

Example one: the user dismisses the Google sheet, and the SDK returns RESULT_CANCELED with an intent holding only an error extra. Today toString contains "(has extras)", the token is null, and a progress dialog is followed by an error dialog. With the new lines the cancellation check returns immediately and nothing is shown. Example two: RESULT_OK with "accesstoken" set to "abc123". Today the intent passes the text test and the profile is read with "abc123". With the new lines hasExtra is true, the token is non-empty, and getUserProfileFromSocialLogin runs with "abc123" exactly as before. That leads to verifyEmailActivationAndSendToProspects on success. A third case is a non-cancelled result whose token extra is "". Today that request goes out with an empty token. Now the helper returns null and no request is made.

Tests should pin down these cases. A RESULT_CANCELED result, even with a token extra, must trigger no profile request. A null intent must be ignored. An intent with unrelated extras must not trigger a request, and neither must an empty token. A non-cancelled result with a real token must produce exactly one profile request using that token. A different request code must still be ignored regardless of content.

@@ -9,6 +9,7 @@
  */
 package com.alsavia.ui.externalSSO;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +44,7 @@
 {
     /**
      * Request code passed to the SDK's native login; onActivityResult reacts only to results
-     * carrying this code.
+     * carrying this code that were not cancelled and hold a non-empty access token.
      */
     public static final int SOCIAL_LOGIN_REQUEST_CODE = 2;
     /**
@@ -296,12 +297,10 @@
     }
 
     /**
-     * Keys of the social-login result intent: EXTRAS is searched for in the intent's text form,
-     * and ACCESS_TOKEN names the token extra.
+     * Keys of the social-login result intent: ACCESS_TOKEN names the token extra.
      */
     private enum OnActivityResultsExtraKey
     {
-        EXTRAS("extras"),
         ACCESS_TOKEN("accesstoken");
 
         private String mKey;
@@ -324,6 +323,13 @@
 
     private void getUserProfileFromSocialLogin(final String pAccessToken)
     {
+        // Without a token the profile request can only fail, so nothing is requested and no
+        // progress or error dialog is shown.
+        if (TextUtils.isEmpty(pAccessToken))
+        {
+            return;
+        }
+
         // Shows progress before the profile request; both outcomes hide it first, while the
         // callback is still set.
         showProgressDialog();
@@ -365,13 +371,34 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on results with SOCIAL_LOGIN_REQUEST_CODE and a non-null intent whose toString
-        // contains "extras"; the token extra is then used to read the user's profile.
-        if (requestCode == SOCIAL_LOGIN_REQUEST_CODE && data != null && data.toString().contains(OnActivityResultsExtraKey.EXTRAS.getKey()))
-        {
-            String mAccessToken = data.getStringExtra(OnActivityResultsExtraKey.ACCESS_TOKEN.getKey());
-            getUserProfileFromSocialLogin(mAccessToken);
-        }
+        // Acts only on results with SOCIAL_LOGIN_REQUEST_CODE that were not cancelled; the token
+        // extra, when present and non-empty, is then used to read the user's profile.
+        if (requestCode != SOCIAL_LOGIN_REQUEST_CODE || resultCode == Activity.RESULT_CANCELED)
+        {
+            return;
+        }
+
+        String accessToken = readSocialAccessToken(data);
+        if (accessToken != null)
+        {
+            getUserProfileFromSocialLogin(accessToken);
+        }
+    }
+
+    /**
+     * Returns the access token carried by a social-login result, or null when the intent is
+     * missing, has no token extra, or holds an empty one. The intent's extras are inspected
+     * directly rather than through its text form, which says nothing about which extras it holds.
+     */
+    private static String readSocialAccessToken(Intent data)
+    {
+        if (data == null || !data.hasExtra(OnActivityResultsExtraKey.ACCESS_TOKEN.getKey()))
+        {
+            return null;
+        }
+
+        String accessToken = data.getStringExtra(OnActivityResultsExtraKey.ACCESS_TOKEN.getKey());
+        return TextUtils.isEmpty(accessToken) ? null : accessToken;
     }
 
     /**
